The settings page is hard to use with a screen reader or from the keyboard. A switch and the words beside it are separate, so the switch has no name of its own and tapping the words does nothing. The appearance chips do not come across as a choice of one. The privacy row and the advanced button never say whether they are open. A change of connection status passes silently. A rejected address gives only a general error, and finishing the address on the keyboard does not save it. Please put all of this right, keeping the wording and appearance as they are.

I start with the switch row, because every on/off setting drawn through it has the same fault. At present the row is a plain layout: a text that takes the spare width and a Switch that handles its own change. Nothing ties the two together. A screen reader therefore stops twice, once on the words and once on a switch that only knows it is on or off. A person tapping the words also gets nothing, since only the switch itself listens.

The cure is to make the row the control. With toggleable on the Row, the words and the state merge into one item with the switch role, and the whole width responds to a tap. The inner Switch then has to give up its own handler, so it gets null for onCheckedChange. If it kept the handler, the item would still be split in two and a tap could land on either. The enabled value goes to both, so a row that is switched off for the moment refuses taps and still looks greyed.

That null has a side effect on size. A Material switch with a handler reserves the minimum touch height, and one without does not, so the row could become shorter. I set a minimum height of 48 dp on the row, which keeps the target large enough and should keep the card looking as it does. Long words that wrap can still make the row taller.

The row still shows only what it is given. For on = false, a tap on the words does nothing under the present lines. Under the new ones it calls onChange with true, exactly as a tap on the switch does. If the caller answers by asking a question first and leaves the value false, the row stays off. With enabled = false neither the words nor the switch calls anything.

The appearance chips have a different problem. Each is a FilterChip, which Material presents as something like a tick box, although selected is true only for the choice equal to the current appearance. I could swap them for real radio buttons, but that would change the look of the card for no visual gain. Marking the row as a selectable group and giving each chip the radio button role says the same thing and leaves the drawing alone. The role is set on the modifier passed to the chip, and an outer semantics value takes precedence over the chip's own.

The privacy row is a clickable column that flips a flag. Someone who sees the screen notices the paragraphs appear; someone who does not hears only that the item can be activated. The advanced button is a little better, because its label changes between two strings, but it carries no expanded or collapsed meaning either. Both are the same kind of control, so both should describe themselves in the same way.

A spoken state description would need new texts, and texts belong in the string resources, not here. Compose already has expand and collapse actions in its semantics, and accessibility services know how to present them in the user's language. So I offer only the action that makes sense at the moment: expand while the part is closed, collapse while it is open. With privacy = false the row now offers expand, and taking it sets the flag to true; with true it offers collapse and sets it to false. An ordinary tap keeps flipping the flag as it does today.

I prefer a small modifier shared by the two places over a new composable row. The privacy row is a column with two texts, and the other is a TextButton, so a shared row would need options just to tell them apart. A modifier fits both without touching their layout. The privacy column also gains the button role, which a bare clickable does not have.

The connection headline is always on the page and only its text changes with the status. That makes it a good live region: when the text goes from the checking title to the online title, the new title is announced without the user having to find it. I choose the polite mode so that it waits for whatever is being read. I mark only the headline and not the muted hint under it, since a check can pass through more than one status and reading both texts each time would be tiresome. The hint is the next item for anyone who wants it.

The address field does show the right words when an address is rejected, because the supporting text switches to address_invalid. The field itself is only told isError, and for that Material supplies a general message. I pass the same specific string to the error semantics, so what is heard matches what is seen. When the address is not rejected, no error is set and the help text stays as it is. The words are looked up once and used for both, so the two cannot drift apart.

Saving from the keyboard is the other gap in that field. The present lines give no keyboard action, so Done at best puts the keyboard away, and the user must then travel to the save button. The new field handles Done by saving and then running the default action for Done, which keeps the keyboard closing as before. Leaving out that second step would be easy to miss, because a custom handler replaces the default one.

A second way to save must obey the same rule as the first. The button is enabled only when nothing is working and the text is not blank. For a box holding three spaces, the button is disabled today and stays so, and Done closes the keyboard without saving. For "abc" with nothing running, both save "abc" as typed, untrimmed; with work running, neither saves. I compute the condition once and use it in both places. This is also why the field and its button move into a composable of their own: the condition, the message and the two triggers belong together, and the page body is long already.

The typed text itself does not move. It stays in the page, so hiding and showing the advanced part keeps what has been typed, and the new composable only receives the value and reports edits. Each keystroke still updates the text and then calls addressEdited, in that order. The field and the button remain direct children of the card, so whatever spacing the card gives its contents applies to them as before. No parameter of the page changes, so callers need no adjustment.

Compose UI tests should pin the behaviour through semantics. A click on the words of a switch row should call the callback once with the opposite value, and not at all when the row is disabled. The privacy row should offer expand when closed and collapse when open, and each should change what is shown. A rejected address should carry the invalid message as its error. Performing the keyboard action with "abc" should save it once, while blank text or running work should save nothing. How the live headline sounds in practice still has to be checked with a screen reader on a device.

@@ -4,6 +4,9 @@
  * keeps and applies itself through useAppearance, the screen only shows what it is given and
  * passes every change up through a callback. It holds which dialog is open, whether the advanced
  * address box and the privacy details are showing, and the address being typed.
+ *
+ * Each switch row is a single control, and whatever opens or closes a part of the page says so,
+ * which keeps the page usable with a screen reader or from the keyboard.
  */
 package com.miritec.pa.ui.settings
 
@@ -14,6 +17,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +40,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.miritec.pa.R
 import com.miritec.pa.connection.ConnectionInfo
@@ -106,7 +122,12 @@
         )
         ScrollingBody {
             Section(R.string.row_appearance) {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Only one appearance applies at a time, so the chips are presented to
+                // accessibility services as one group of radio buttons. They still look like chips.
+                FlowRow(
+                    modifier = Modifier.selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // Appearance.entries gives every enum value in declaration order, so a new
                     // Appearance gets a chip with no change here. Exactly one chip is selected:
                     // the one equal to the current appearance.
@@ -118,6 +139,7 @@
                                 useAppearance(context, choice)
                             },
                             label = { Text(stringResource(choice.words)) },
+                            modifier = Modifier.semantics { role = Role.RadioButton },
                         )
                     }
                 }
@@ -170,7 +192,13 @@
                 // connectionText is an exhaustive when over the six LinkStatus values, so adding a
                 // status does not compile until it has a title and hint.
                 val words = connectionText(status)
-                Text(stringResource(words.title), style = MaterialTheme.typography.titleMedium)
+                // The title is a live region, so a new status is read out when it arrives. The hint
+                // is not, which keeps the announcement short while a check runs.
+                Text(
+                    stringResource(words.title),
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
                 Text(
                     stringResource(words.hint),
                     color = BrandTheme.colors.textMuted,
@@ -198,42 +226,37 @@
                         GlassButton(stringResource(R.string.screen_signin), onSignIn, Modifier.fillMaxWidth())
                     }
                 }
-                TextButton(onClick = { advanced = !advanced }) {
+                TextButton(
+                    onClick = { advanced = !advanced },
+                    modifier = Modifier.disclosure(advanced) { advanced = it },
+                ) {
                     Text(stringResource(if (advanced) R.string.button_hide_advanced else R.string.button_advanced))
                 }
                 if (advanced) {
                     // Each keystroke updates the local text and reports the edit through
-                    // connection.addressEdited. The address itself goes up only when Save is
-                    // pressed.
-                    OutlinedTextField(
-                        value = address,
-                        onValueChange = {
+                    // connection.addressEdited. The address itself goes up only when it is saved,
+                    // exactly as typed, without trimming.
+                    AddressBox(
+                        address = address,
+                        rejected = addressRejected,
+                        working = working,
+                        onEdit = {
                             address = it
                             connection.addressEdited()
                         },
-                        label = { Text(stringResource(R.string.address_label)) },
-                        supportingText = {
-                            Text(stringResource(if (addressRejected) R.string.address_invalid else R.string.address_help))
-                        },
-                        isError = addressRejected,
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // Enabled only when no work is running and the text has a non-whitespace
-                    // character, so a box holding only spaces cannot be saved. The text is passed
-                    // exactly as typed, without trimming.
-                    GlassButton(
-                        stringResource(R.string.address_save),
-                        { connection.saveAddress(address) },
-                        Modifier.fillMaxWidth(),
-                        enabled = !working && address.isNotBlank(),
+                        onSave = { connection.saveAddress(address) },
                     )
                 }
             }
 
             Section(R.string.settings_privacy) {
                 // Tapping anywhere on the title or hint shows or hides the privacy details.
-                Column(Modifier.fillMaxWidth().clickable { privacy = !privacy }) {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .disclosure(privacy) { privacy = it }
+                        .clickable(role = Role.Button) { privacy = !privacy },
+                ) {
                     Text(stringResource(R.string.row_privacy), style = MaterialTheme.typography.bodyLarge)
                     Text(
                         stringResource(R.string.row_privacy_hint),
@@ -334,6 +357,61 @@
     LinkStatus.AI_OFF -> ConnectionText(R.string.title_ai_off, R.string.hint_ai_off)
 }
 
+/**
+ * Marks a control that shows or hides a part of the page. [open] says whether that part is showing,
+ * and [onOpen] is given the state an accessibility service asks for.
+ */
+private fun Modifier.disclosure(open: Boolean, onOpen: (Boolean) -> Unit) = semantics {
+    // Only the action that would change something is offered, which also tells the service whether
+    // the part is open. The services word both actions themselves, so no label is needed.
+    if (open) {
+        collapse { onOpen(false); true }
+    } else {
+        expand { onOpen(true); true }
+    }
+}
+
+/** The box for typing the address, with its save button. */
+@Composable
+private fun AddressBox(
+    address: String,
+    rejected: Boolean,
+    working: Boolean,
+    onEdit: (String) -> Unit,
+    onSave: () -> Unit,
+) {
+    // The button and the keyboard's Done key share this test: no work is running and the text has a
+    // non-whitespace character, so a box holding only spaces cannot be saved either way.
+    val canSave = !working && address.isNotBlank()
+    val advice = stringResource(if (rejected) R.string.address_invalid else R.string.address_help)
+    OutlinedTextField(
+        value = address,
+        onValueChange = onEdit,
+        label = { Text(stringResource(R.string.address_label)) },
+        supportingText = { Text(advice) },
+        isError = rejected,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canSave) onSave()
+                // A handler of our own replaces the usual one, so closing the keyboard is asked
+                // for here.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        singleLine = true,
+        // Without this a rejected address is announced with Material's general error message
+        // instead of the words shown under the box.
+        modifier = Modifier.fillMaxWidth().semantics { if (rejected) error(advice) },
+    )
+    GlassButton(
+        stringResource(R.string.address_save),
+        onSave,
+        Modifier.fillMaxWidth(),
+        enabled = canSave,
+    )
+}
+
 /** A glass card under a small heading. */
 @Composable
 private fun Section(title: Int, content: @Composable ColumnScope.() -> Unit) {
@@ -354,9 +432,20 @@
     // The words take all the spare width through weight(1f), which pushes the switch to the end of
     // the row. The caller picks the words from the same state it passes as on, so label and switch
     // change together.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    //
+    // The whole row is the control, so a tap on the words counts and a screen reader reads the
+    // words and the state as one item. The minimum height keeps the row a comfortable target, as
+    // a Switch without a handler no longer reserves that space itself.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = on, enabled = enabled, role = Role.Switch, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(stringResource(words), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        Switch(checked = on, onCheckedChange = onChange, enabled = enabled)
+        // The row handles the taps. The switch only shows the position.
+        Switch(checked = on, onCheckedChange = null, enabled = enabled)
     }
 }
 
